On the swing evaluation report, the attack angle tile is never given the angle unit style. The call meant for it goes to the bat face angle tile, which ends up getting that style twice. As a result, the attack angle tile can show its degree unit differently from the bat face angle tile, even though both show the same kind of value.

Every angle tile should get the full angle styling on itself, and no tile should receive styling meant for another. The five near-identical tile blocks also make this kind of cross-wiring easy to repeat, so they should be harder to mix up.

In `bindReport`, each of the five metrics gets its own block. A block reads the raw value, asks `SwingColorHelper` for a colour, builds the display text, and then calls several setters on one `CombineLayout` before building an `EvalItem` and passing it to `addEval`. The blocks are copies of each other with the field names swapped. In the attack angle block, that copying went wrong. The block calls `mAttackAngle.setValue`, `mAttackAngle.setAngleStyle`, and then `mBatImpact.setAngleUnitStyle()`, followed by `mAttackAngle.setUnitText` and `mAttackAngle.setValueColor`. So the attack angle tile never gets its unit styled for angles. The bat face angle tile gets `setAngleUnitStyle()` here and again in its own block a few lines later.

The effect is a visual mismatch between the two angle tiles. The attack angle tile keeps whatever unit style the layout gives it by default, but still has its unit text set to the degree string. The bat face angle tile is styled as intended, only twice. Calling the style twice is probably harmless. The missing call on the attack angle tile is the real defect.

The smallest fix would be to change one receiver from `mBatImpact` to `mAttackAngle`. That would correct this case, but it leaves the cause in place: five hand-written sequences of setter calls, each naming its tile two to five times. Adding a sixth metric or reordering these blocks would invite the same slip. The tile setup and the `EvalItem` are both fed the same text and colour, so the shared steps can live in one private method. That method takes the tile, the title string resource, the value text, the colour, the unit text for the tile, the unit label for the `EvalItem`, and whether the tile shows an angle. The tile is named once per call, so every setter inside the method runs on that same tile. Cross-wiring would then require passing the wrong tile as the first argument, which is easy to spot.

The blocks differ in ways the method has to keep. The two speed tiles get `FloatUtils.getUnit()` on the tile but `FloatUtils.getUnitLabel().toUpperCase()` in the `EvalItem`, so the tile unit and the item unit must be separate parameters. The angle tiles use `ZeppApplication.getAppContext().getString(R.string.dgr)` on the tile and `getString(R.string.dgr)` in the item. I keep both expressions as they are and pass them in at the call site. The time to impact tile never receives `setUnitText` today, while its item uses `getString(R.string.avg_seconds)`. I pass null as the tile unit there, and the method skips `setUnitText` when the tile unit is null. That tile keeps its layout's unit exactly as it does now.

The angle flag controls the two style calls. When it is true, the method calls `setAngleStyle()` and `setAngleUnitStyle()` on the given tile. This is the fix itself: the attack angle tile and the bat face angle tile each get both calls once, on themselves. The speed and time tiles pass false and get neither call, which is what they get today.

Call order inside a tile changes slightly for the speed tiles. Today they call `setValueColor` before `setUnitText`, while the angle tiles call `setUnitText` before `setValueColor`. A single method has to pick one order. I use the angle order: value, angle styles, unit text, then colour. The colour setter and the unit text setter on `CombineLayout` probably touch separate views, so their relative order should not matter. That still needs a quick check against the widget.

The `EvalItem` is built inside the method as `new EvalItem(getString(titleRes).toUpperCase(), valueText, evalUnit, null, valueColor)`. Every existing block builds it exactly this way, with its own string resource. The items reach `addEval` in the same order as before: bat speed, hand speed, attack angle, time to impact, bat face angle. Whatever the parent does with that list sees no difference. The local `EvalItem` variables go away because nothing else in `bindReport` reads them.

I leave the value computations in `bindReport` untouched. The speeds are still converted through `FloatUtils.convertValue` and rounded. The angles are rounded without conversion. The time is still scaled by 0.002 and formatted by `SwingTypeFormatter.formatTime`. The colour is still looked up on the raw or scaled value with the same metric keys. The comments about rounding and about the colour being judged before conversion sit next to those computations and stay true. The plan lookup after the fifth tile, the early return when no plan is found, and `onClick` are outside this change.

Consider a report with attack angle -2.5 and bat face angle 10.4. Today the attack angle tile shows "-2" and gets the angle value style and the degree unit text, but keeps its default unit style. The bat face angle tile shows "10" and gets the angle unit style twice. After the change, the attack angle tile shows "-2" with both angle styles and the degree unit. The bat face angle tile shows "10" with both styles, each applied once. Both `EvalItem` entries carry the same title, text, unit and colour as before.

Consider a bat speed of 31.5 whose converted value rounds to 32. Today and afterwards, the tile shows "32" with the unit from `FloatUtils.getUnit()` and the colour from `SwingColorHelper`. The `EvalItem` carries the upper-cased bat speed title, "32", and the upper-cased unit label. Only the order of the unit and colour setters on that tile differs. The time to impact tile still gets no unit text on the tile, and its item still carries the seconds label.

Nothing that other code relies on changes. `bindReport`, `onClick`, `setListeners`, `isSharable` and the injected tile fields keep their names and signatures. The new method is private. The activity is still started the same way by the swing count screen, and no protocol or stored data is affected.

A test should bind a report with a non-null metric report and a user, then check each tile. The attack angle tile must receive `setAngleUnitStyle` exactly once. The bat face angle tile must also receive it exactly once, and neither speed tile nor the time tile may receive it. The test should also check that `addEval` receives five items in the existing order, with titles, texts, units and colours matching the current output for the same input. One more check: the time to impact tile must never get `setUnitText`.

@@ -83,22 +83,16 @@
             // same text goes into the tile and its EvalItem.
             String batSpeedText = String.valueOf(Math.round(FloatUtils.convertValue(batSpeed)));
 
-            mBatSpeed.setValue(batSpeedText);
-            mBatSpeed.setValueColor(batSpeedColor);
-            mBatSpeed.setUnitText(FloatUtils.getUnit());
-            EvalItem evalSpeed = new EvalItem(getString(R.string.baseball_swing_batSpeed).toUpperCase(), batSpeedText, FloatUtils.getUnitLabel().toUpperCase(), null, batSpeedColor);
-            addEval(evalSpeed);
+            bindTile(mBatSpeed, R.string.baseball_swing_batSpeed, batSpeedText, batSpeedColor,
+                    FloatUtils.getUnit(), FloatUtils.getUnitLabel().toUpperCase(), false);
 
             // 显示最高手速
             float handSpeedMax = report.getMetric_report().getHand_speed_max();
             int handSpeedMaxColor = SwingColorHelper.getValueColor(user, handSpeedMax, "hand_speed_max");
             String handSpeedMaxText = String.valueOf(Math.round(FloatUtils.convertValue(handSpeedMax)));
 
-            mHandSpeedMax.setValue(handSpeedMaxText);
-            mHandSpeedMax.setValueColor(handSpeedMaxColor);
-            mHandSpeedMax.setUnitText(FloatUtils.getUnit());
-            EvalItem evalHandSpeedMax = new EvalItem(getString(R.string.baseball_swing_handMaxSpeed).toUpperCase(), handSpeedMaxText, FloatUtils.getUnitLabel().toUpperCase(), null, handSpeedMaxColor);
-            addEval(evalHandSpeedMax);
+            bindTile(mHandSpeedMax, R.string.baseball_swing_handMaxSpeed, handSpeedMaxText, handSpeedMaxColor,
+                    FloatUtils.getUnit(), FloatUtils.getUnitLabel().toUpperCase(), false);
 
             // 显示攻击角
             float attackAngle = report.getMetric_report().getAttack_angle();
@@ -107,36 +101,25 @@
             // gives "-2".
             String attackAngleText = String.valueOf(Math.round(attackAngle));
 
-            mAttackAngle.setValue(attackAngleText);
-            mAttackAngle.setAngleStyle();
-            mBatImpact.setAngleUnitStyle();
-            mAttackAngle.setUnitText(ZeppApplication.getAppContext().getString(R.string.dgr));
-            mAttackAngle.setValueColor(attackAngleColor);
-            EvalItem evalAttackAngle = new EvalItem(getString(R.string.baseball_swing_attackAngle).toUpperCase(), attackAngleText, getString(R.string.dgr), null, attackAngleColor);
-            addEval(evalAttackAngle);
+            bindTile(mAttackAngle, R.string.baseball_swing_attackAngle, attackAngleText, attackAngleColor,
+                    ZeppApplication.getAppContext().getString(R.string.dgr), getString(R.string.dgr), true);
 
             // 显示触球时间
             float timeToImpact = (float) (report.getMetric_report().getTime_to_impact() * 0.002);
             int timeToImpactColor = SwingColorHelper.getValueColor(user, timeToImpact, "time_to_impact");
             String timeToImpactText = SwingTypeFormatter.formatTime(report.getMetric_report().getTime_to_impact() * 0.002);
 
-            mTimeToImpact.setValue(timeToImpactText);
-            mTimeToImpact.setValueColor(timeToImpactColor);
-            EvalItem evalTimeToImpact = new EvalItem(getString(R.string.baseball_swing_time_to_impact).toUpperCase(), timeToImpactText, getString(R.string.avg_seconds), null, timeToImpactColor);
-            addEval(evalTimeToImpact);
+            // The time tile keeps the unit its layout gives it; only the EvalItem carries a label.
+            bindTile(mTimeToImpact, R.string.baseball_swing_time_to_impact, timeToImpactText, timeToImpactColor,
+                    null, getString(R.string.avg_seconds), false);
 
             // 显示拍面角
             float batFaceAngle = report.getMetric_report().getVertical_angle();
             int batFaceAngleColor = SwingColorHelper.getValueColor(user, batFaceAngle, "vertical_angle");
             String batFaceAngleText = String.valueOf(Math.round(batFaceAngle));
 
-            mBatImpact.setValue(batFaceAngleText);
-            mBatImpact.setAngleStyle();
-            mBatImpact.setAngleUnitStyle();
-            mBatImpact.setUnitText(ZeppApplication.getAppContext().getString(R.string.dgr));
-            mBatImpact.setValueColor(batFaceAngleColor);
-            EvalItem evalBatFaceAngle = new EvalItem(getString(R.string.baseball_swing_faceToP).toUpperCase(), batFaceAngleText, getString(R.string.dgr), null, batFaceAngleColor);
-            addEval(evalBatFaceAngle);
+            bindTile(mBatImpact, R.string.baseball_swing_faceToP, batFaceAngleText, batFaceAngleColor,
+                    ZeppApplication.getAppContext().getString(R.string.dgr), getString(R.string.dgr), true);
 
             // The plan loaded for the report is preferred. Without it, the plan of the last plan
             // history is looked up by id, and if that also yields nothing the method returns and
@@ -156,6 +139,28 @@
             // from the history fallback.
             showPlan(plan, planInfo.second);
         }
+    }
+
+    /**
+     * Fills one metric tile and mirrors it into an EvalItem passed to addEval. Every setter runs on
+     * the given tile only, so an angle tile gets both the angle value style and the angle unit
+     * style on itself. A null tileUnit leaves the tile's unit text as the layout sets it, while
+     * evalUnit always goes into the EvalItem.
+     */
+    private void bindTile(CombineLayout tile, int titleRes, String valueText, int valueColor,
+                          String tileUnit, String evalUnit, boolean angle) {
+        tile.setValue(valueText);
+        if (angle) {
+            tile.setAngleStyle();
+            tile.setAngleUnitStyle();
+        }
+        if (tileUnit != null) {
+            tile.setUnitText(tileUnit);
+        }
+        tile.setValueColor(valueColor);
+
+        EvalItem item = new EvalItem(getString(titleRes).toUpperCase(), valueText, evalUnit, null, valueColor);
+        addEval(item);
     }
 
     @Override
